The mode grid only marks the active display mode when the app runs under one of three hard-coded package names. Under any other package, such as another flavour of the app or a renamed build, the cell for the active mode never gets a selected frame. A recycled cell that last showed an inactive mode even keeps its normal frame, so the active mode looks exactly like the others. The active mode should always be marked. The three known builds should keep their own tinted frames, and every other build should get the plain selected frame.

Each grid cell gets its frame in `setDatas`. The method compares `KKMusicFmApplication.playType` as a string with `position + ""`. If they match, it looks at `getContext().getPackageName()` and picks one of three drawables: `diy_sel_box_red` for the "iting" package, `diy_sel_box` for the controller package and `diy_sel_box_red_yellow` for the "ishang" package. If they do not match, it sets `diy_nor_box`.

The selected branch is an if / else-if chain with no final else. When the package name is none of the three, nothing is assigned to `itemView` at all. That is a real gap, because the resource class this file imports lives in a fourth package, `com.fenberen.imusicdiy`, which is not in the list. The app is clearly built under more names than the chain covers.

There are two effects. A freshly inflated cell for the active mode keeps whatever the layout gives `mode_item`, probably no frame. The adapter reuses `convertView` and calls `setDatas` again on a recycled cell. So a cell that last showed an inactive mode still carries `diy_nor_box` when it is rebound to the active position. The comment in the else branch already says it wants the frames to reset recycled cells. The selected branch breaks that promise for unknown packages.

Here is a concrete case. The package is `com.fenberen.imusicdiy`, `playType` is "2", and the cell is rebound at position 2 after it showed position 0. Today the string comparison succeeds, all three package checks fail, and the image stays `diy_nor_box`, so the active mode looks inactive. After the fix the same call sets `diy_sel_box`. Under `com.fenberen.iting` at position 2, the cell gets `diy_sel_box_red` both before and after. At position 3 under any package, `diy_nor_box` is set before and after.

I move the choice of selected frame into a small private method that returns a drawable id. The two tinted packages map to their own frames. Everything else, the controller package included, returns `diy_sel_box`. `setDatas` then always calls `setImageResource` in the selected branch, just as it always does in the inactive branch. Both outcomes now assign a drawable on every bind, which makes recycling safe.

The code suggests a smaller option: append a final else to the existing chain that sets `diy_sel_box`. That would work, but it leaves four `setImageResource` calls inside a nested condition, and the next build name would again be added as another branch. A method that returns the id puts the fallback in one obvious place, makes the mapping readable on its own, and keeps `setDatas` about selection rather than branding. I keep the explicit check for the controller package for readability, even though it returns the same value as the fallback. That way the mapping for each known build stays visible.

The public surface does not change. The constructor and `setDatas(int, String, int)` keep their signatures. The adapter still creates the view with an activity and calls `setDatas(icons[position], titles[position], position)`, so callers need nothing new. The string comparison, the debug print and the inactive frame stay as they are. I also leave the `equals` call on `playType` alone, because changing how a missing value behaves is a different concern.

The comments need updating. The comment before the comparison says the drawable depends on "which of the three package names is running", and that is no longer the whole story. The header comment should mention that builds without their own tint fall back to the plain selected frame. The new method gets a short comment explaining why the fallback exists.

A test should render a cell under a package name outside the known set, with `playType` equal to the cell's position. It should assert that `itemView` shows `diy_sel_box`. It should then rebind the same view at a non-matching position and back again, and check that the frame goes to `diy_nor_box` and back to the selected frame. A second case should pin each of the two tinted packages to its own drawable, so the known builds keep their look.

@@ -1,7 +1,8 @@
 /*
  * A cell for one display mode: a square icon, a title, and a frame drawable marking whether this
  * mode is the active one. The active mode is read from a static string on the application class
- * and compared with the cell's position.
+ * and compared with the cell's position. The selected frame is tinted per build; builds without a
+ * tint of their own use the plain selected frame, so the active mode is always marked.
  */
 package com.welnodor.adapter.view;
 
@@ -37,6 +38,23 @@
         itemView = (ImageView) view.findViewById(R.id.mode_item);
     }
 
+    /**
+     * Returns the frame drawable for the active mode. The known packages keep their own frames;
+     * any other package falls back to the plain selected frame, so the active cell is always
+     * marked and a recycled cell never keeps the normal frame it had before.
+     */
+    private int getSelectedFrame() {
+        String packageName = getContext().getPackageName();
+        if("com.fenberen.iting".equals(packageName)){
+            return R.drawable.diy_sel_box_red;
+        }else if("com.fenberen.ishang".equals(packageName)){
+            return R.drawable.diy_sel_box_red_yellow;
+        }else if("com.telmerex.imusic.controller".equals(packageName)){
+            return R.drawable.diy_sel_box;
+        }
+        return R.drawable.diy_sel_box;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.kkmusic_post_card_mode_item, null);
         bindViews(view);
@@ -56,15 +74,9 @@
         // Debug print of the stored mode and this position.
         System.out.println("===================="+KKMusicFmApplication.playType+"====="+"string===" + position);
         // The comparison is on strings, so position 2 matches a stored "2". The selected frame
-        // drawable depends on which of the three package names is running.
+        // drawable depends on the running package name, with a plain frame for any other build.
         if (KKMusicFmApplication.playType.equals(position + "")) {
-            if("com.fenberen.iting".equals(getContext().getPackageName())){
-                itemView.setImageResource(R.drawable.diy_sel_box_red);
-            }else if("com.telmerex.imusic.controller".equals(getContext().getPackageName())){
-                itemView.setImageResource(R.drawable.diy_sel_box);
-            }else if("com.fenberen.ishang".equals(getContext().getPackageName())){
-                itemView.setImageResource(R.drawable.diy_sel_box_red_yellow);
-            }
+            itemView.setImageResource(getSelectedFrame());
         } else {
             // Inactive modes get the normal frame, which also resets a recycled cell that was
             // highlighted before.
